The frozen hills biome is built and registered but never placed anywhere. Nothing adds it to the overworld biome lists or gives it any dictionary tags, and the common setup hook is empty. A player can only reach it through commands or a custom world type, and other mods cannot find it by type. It should spawn naturally among the cold biomes of a normal overworld. It should also carry tags matching what it is: a cold, snowy, barren hill biome.

Today the registry event handler builds one Biome, stores it in the static `biome` field and registers it under the id "nightboxremake:frozen_hills". That is where its life ends. `init(FMLCommonSetupEvent event)` has an empty body, and the class header comment says so: "The common setup hook does nothing." A registered biome in this game version exists in the registry but is not picked by the overworld biome provider unless something places it in one of Forge's `BiomeManager` lists. So the biome is currently unreachable in ordinary worlds, and the feature it was built for does not show up.

The second gap is the same in kind. The biome has no `BiomeDictionary` types. Its category is `Biome.Category.NONE`, so nothing else marks it as cold or snowy. Mods and data that ask the dictionary for snowy or cold overworld biomes skip it entirely.

The natural home for both steps is the common setup hook. It is already overridden, it runs after registries are filled, and the mod element framework probably calls it from the mod's common setup. I add a small static method that builds a `RegistryKey<Biome>` from the registered biome's name. It tags that key with `BiomeDictionary.addTypes` and then adds a `BiomeManager.BiomeEntry` for it to the `ICY` list. `init` hands that method to `event.enqueueWork` instead of calling it directly. Common setup handlers run in parallel across mods. `BiomeManager` and `BiomeDictionary` are shared, unsynchronised structures, so the work belongs on the main thread that the enqueued queue runs on.

I could instead do this inside `registerBiomes`, right after `event.getRegistry().register(...)`. The code almost suggests it, because the biome and its name are right there. But the registry event is the wrong moment for world-generation bookkeeping. Its job is registration, and the handler already guards against re-entry with `if (biome != null) return;`. Mixing in list mutations would tie them to a registry event that can fire again. Keeping the placement in setup also makes the empty hook meaningful and keeps the header comment honest.

For the key I use `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`, in the same mapped-name style the file already uses for vanilla calls. I feed it the ResourceLocation the biome was registered under. To avoid two copies of "nightboxremake:frozen_hills" drifting apart, I move the string into a private constant. The registration line and the key then both come from it. The stored id itself does not change, so saved worlds that already contain this biome by command keep resolving it.

The choice of types follows from the lines in the builder. The biome uses `func_205421_a(1f)` and `func_205420_b(1.4f)`, the two values the existing comment calls out as setting it apart from the plains biome. Together they give a raised, rolling terrain, so HILLS fits. The temperature passed to `func_205414_c` is 0f, which justifies COLD. The nitrogen surface and the name justify SNOWY. The only plants are stone-trunked, air-leaved trees, and the monster spawns fit a barren place, so DEAD fits. OVERWORLD marks where it now generates. The `ICY` list is the one where the other cold biomes live, so the biome appears next to them rather than beside deserts or jungles.

The spawn weight goes in a private constant instead of a bare literal, so tuning it later touches one line. I pick 6. That is a modest value that makes the biome a regular but not dominant member of the cold list. The exact share it gets depends on the other entries in that list, which I do not control here.

Edge cases. If registration somehow never happened, `biome` is still null when setup runs, and `biome.getRegistryName()` would throw. The helper returns early in that case, and also when the registry name is null, so a broken registration does not take down setup with it. Setup runs once per launch, so duplicate list entries are not a concern. The `registerBiomes` re-entry guard stays exactly as it is.

Here is one example. A new default overworld is generated today, and a cold region is being filled. Only the existing entries of the `ICY` list compete, and frozen hills never wins because it is absent. After the change, the same region draws from a list that also holds frozen hills with weight 6, so some cold regions become frozen hills. Here is a second example. A query for biomes of type SNOWY currently returns nothing from this mod. Afterwards it includes the key built from "nightboxremake:frozen_hills", and a query for HILLS does too.

Other parts have to move with this. The imports gain `RegistryKey`, `registry.Registry`, `BiomeDictionary` and `BiomeManager`. The class header comment has to stop saying the setup hook does nothing and say what it now does. The registration call switches to the name constant. Nothing public is renamed. `biome` stays a public static field with the same meaning, so any lookups elsewhere keep working.

A test should load the mod to the end of common setup and check three things. `BiomeManager.getBiomes(BiomeManager.BiomeType.ICY)` should contain an entry whose key points at "nightboxremake:frozen_hills" with weight 6. `BiomeDictionary.getTypes` for that key should hold COLD, SNOWY, HILLS, DEAD and OVERWORLD. The registered biome's name should be unchanged. A world-level smoke check should run a biome locate command for the id in a fresh default world and confirm it finds one.

@@ -2,7 +2,9 @@
  * Creates and registers a hill biome with the same ambience, nitrogen surface and monster spawns
  * as the mod's other frozen biomes, plus short trees made from vanilla block states. A handler
  * subscribed in the constructor runs on the biome registry event. It assembles the parts, builds
- * the Biome, keeps it in the static field and registers it. The common setup hook does nothing.
+ * the Biome, keeps it in the static field and registers it. The common setup hook then tags the
+ * registered biome in the biome dictionary and adds it to the icy overworld biome list, so it
+ * generates naturally among the other cold biomes.
  */
 package net.mcreator.nightboxremake.world.biome;
 
@@ -12,7 +14,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -34,6 +38,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -47,6 +53,15 @@
 	 * code can look up.
 	 */
 	public static Biome biome;
+	/**
+	 * The registry id, shared by registration and by the overworld placement so the two cannot
+	 * drift apart. It must differ from the other frozen biomes' ids.
+	 */
+	private static final String REGISTRY_NAME = "nightboxremake:frozen_hills";
+	/**
+	 * Weight of the entry in the icy overworld biome list, relative to the other entries there.
+	 */
+	private static final int SPAWN_WEIGHT = 6;
 	public FrozenHillsBiome(NightboxremakeModElements instance) {
 		super(instance, 61);
 		// The handler object must be registered, not its class, because its subscriber method is
@@ -56,6 +71,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Setup handlers run in parallel; the biome lists and dictionary are shared, so the work is
+		// queued onto the main thread.
+		event.enqueueWork(FrozenHillsBiome::addToOverworld);
+	}
+
+	private static void addToOverworld() {
+		// Without a registered biome there is nothing to place.
+		if (biome == null || biome.getRegistryName() == null)
+			return;
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// Temperature 0 and the nitrogen surface make it cold and snowy, depth 1 and scale 1.4 make
+		// it hilly, and the bare stone trees make it barren.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.DEAD,
+				BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
 	}
 
 	private static class BiomeRegisterHandler {
@@ -98,8 +128,7 @@
 			// are the only things that set it apart from the plains biome.
 			biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(1f).func_205420_b(1.4f).func_205414_c(0f).func_205417_d(0f)
 					.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			// The registry id must differ from the other frozen biomes' ids.
-			event.getRegistry().register(biome.setRegistryName("nightboxremake:frozen_hills"));
+			event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 		}
 	}
 }
